Loading more in the project search can corrupt or shrink the list. The next page is requested with whatever is in the search box at that moment, so if the user has typed something else without searching, projects for another name are appended below the listed ones. And when a new search or a refresh fails, the old rows stay but the next pull-up starts again at page 1 and replaces them. Pulling up should always continue the results on screen, from where they left off. Searching, refreshing and pulling up on an empty list should work as they do today.

The screen keeps one piece of paging state, page, and takes the name from etContent at the moment queryProject builds its map. That means the name sent with a load-more is not tied to the rows already in the adapter. The two agree only as long as nobody touches the box between a search and a pull-up, and nothing in onLoadmore makes sure of that.

The second weakness is when page is reset. Both onRefresh and setOnEditorAction set page to 1 before the request goes out, as if the new first page had already arrived. If the request fails, onFailure deliberately leaves page alone, so it stays at 1 while the list still shows the earlier rows. The comment there about a retry asking for the same page again holds for a failed load-more, but after a failed refresh it makes the next pull-up ask for the wrong page.

A concrete case for the first fault: with limit 10, the user searches "brake" and loads two full pages, so page is 3 and 20 rows are listed. They type "pump" but do not submit it, then pull up. Today the map carries name "pump" and page 3, and any items that come back go through addData under the "brake" rows. If "pump" has fewer than three pages, the user is told 没有更多数据 even though "brake" may have more. With the name remembered, the same gesture sends "brake" and page 3.

The second fault from the same starting point: the user pulls down, page becomes 1, and the request fails. The 20 rows are still there. The next pull-up asks for page 1, and since page equals 1 in onSuccess, setNewData replaces 20 rows with at most 10. What I want is for the failed refresh to leave page at 3, so that the pull-up requests page 3 and appends it.

Both faults have one root: the state describing the list is changed by the gesture instead of by the result. So I make page and a new listedName describe only what is on screen, and pass the requested name and page into queryProject as arguments. The observer captures those two values, decides between replacing and appending by requestPage, and moves page and listedName only in onSuccess.

A lighter option is to store the name when a search starts and keep the rest as it is. That cures the unsubmitted text but makes the failure case worse: after a failed search for "pump" over a "brake" list, the remembered name would be "pump" while the rows are "brake". Restoring old values in onFailure would also work, but it needs saved copies of both values and depends on every failure path restoring them. Committing on success needs no undo.

An empty first page still has to count as a result. It clears the list through setNewData and shows the empty view, so page has to go back to 1 there even if it was 3 for the previous list. That is why I set listedName and page as soon as a first page succeeds, before looking at the item count. A non-empty page then sets page to requestPage + 1, which gives 2 after a first page and matches the old increment for later ones.

A pull-up when page is 1 needs care, because it is the state before any search and after an empty result. Today it sends the current text with page 1, and I keep that, since there are no listed results to continue. So onLoadmore uses the typed text when page is 1 and listedName otherwise. An empty box still sends an empty name, as before.

There is one regression that committing late could introduce. Suppose "pump" has been submitted and is still loading over the "brake" list, and the user pulls up. queryProject destroys the previous observer, so continuing "brake" at page 3 would silently throw away the search just asked for. Today page is already 1 at that point and the pull-up simply repeats the first page. I keep this with a firstPagePending flag, set from requestPage when a query starts and cleared in both callbacks; while it is set, a pull-up asks for the first page again.

Refresh keeps its present meaning: it searches for the text now in the box, from page 1. One could argue it should reload listedName instead, but that would change what an existing gesture does, and replacing the whole list cannot mix two names. The trimming moves into a small typedName helper because three callers now need it, and the request still gets a trimmed name, with limit sent as before.

Nothing outside the class should notice. ProjectManagermentActivity only starts this screen with an Intent, and queryProject is private, so its new parameters affect only the listeners here. The comments that describe page being reset by the gesture have to be corrected as well, since they would otherwise describe the old behaviour.

A test should pin down the name and page sent by each gesture. After two full pages of "brake", changing the text and pulling up should send "brake" with page 3, and a failed refresh followed by a pull-up should send page 3 and append. An empty search should put page back to 1, so that the next pull-up sends the typed text. A pull-up during a pending search should ask for page 1 of that search and not the old list. This probably needs a fake API service, and how easily one can be put in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Searches service projects by name one page at a time and lists them. A keyboard search action or
- * a pull-down refresh resets page to 1 and calls queryProject; pulling up to load more calls it
- * with the current page. queryProject sends the trimmed text, page and limit to the project list
- * API. Its observer then replaces the list for page 1 or appends to it for later pages, and
- * advances page after a non-empty result. Tapping a row opens the details screen for that project.
+ * a pull-down refresh asks queryProject for page 1 of the text in the box; pulling up to load more
+ * asks for the next page of the name the list was built from. queryProject sends the name, page and
+ * limit to the project list API. Its observer then replaces the list for page 1 or appends to it
+ * for later pages, and only a successful result moves page and listedName. Tapping a row opens the
+ * details screen for that project.
  */
 package com.evsavel.partshelper.activitys.projectManage;
 
@@ -48,11 +49,21 @@
     SpringView mSpringView;
 
     /**
-     * page is 1-based and names the next page to request. With limit 10, a first search returning
-     * 10 items sets page to 2. A load-more that returns nothing shows 没有更多数据 and leaves page at 2,
-     * so the next load-more asks for page 2 again.
+     * page is 1-based and names the next page of the listed results; it is 1 while nothing is
+     * listed. With limit 10, a first search returning 10 items sets page to 2. A load-more that
+     * returns nothing shows 没有更多数据 and leaves page at 2, so the next load-more asks for page 2
+     * again. A search or refresh that is still loading or has failed does not change it.
      */
     private int page = 1, limit = 10;
+    /**
+     * The name the listed results were searched with. The text in the box can differ from it,
+     * because the user may edit the text without searching.
+     */
+    private String listedName = "";
+    /**
+     * True while a first page is loading, when the listed results are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Only the latest observer is kept: queryProject destroys the previous one before replacing
      * it, and onDestroy destroys the last one.
@@ -87,7 +98,19 @@
         recyclerView.setAdapter(projectManagementAdapter);
     }
 
-    private void queryProject() {
+    /**
+     * The trimmed text now in the box, which is not necessarily the name of the listed results.
+     */
+    private String typedName() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Requests one page of the projects matching searchName. Page 1 replaces the list and later
+     * pages are appended to it, so a later page has to be requested with listedName.
+     */
+    private void queryProject(final String searchName, final int requestPage) {
+        firstPagePending = requestPage == 1;
         if (mProjectObserver != null) {
             mProjectObserver.destroy();
         }
@@ -98,9 +121,15 @@
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
                 }
+                firstPagePending = false;
+                if (requestPage == 1) {
+                    // From here on the list belongs to this search, even if it found nothing.
+                    listedName = searchName;
+                    page = 1;
+                }
                 // Page advances only after a non-empty page, as in the project lists.
                 if (bean.getItems().size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // An empty first page still replaces the list, so the results of an
                         // earlier search are cleared before the empty view appears.
                         projectManagementAdapter.setNewData(bean.getItems());
@@ -109,18 +138,20 @@
                         showTextDialog("没有更多数据");
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         projectManagementAdapter.setNewData(bean.getItems());
                     } else {
                         projectManagementAdapter.addData(bean.getItems());
                     }
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // page is left unchanged on failure, so a retry asks for the same page again.
+                // page and listedName are left unchanged on failure, so a failed load-more can be
+                // retried, and after a failed search or refresh the old list can still load more.
+                firstPagePending = false;
                 super.onFailure(message);
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
@@ -128,10 +159,10 @@
             }
         };
         Map<String, Object> map = new HashMap<>();
-        // The text is trimmed, and an empty box still sends an empty name rather than skipping the
+        // The name is already trimmed, and an empty one is still sent rather than skipping the
         // request.
-        map.put("name", etContent.getText().toString().trim());
-        map.put("page", page);
+        map.put("name", searchName);
+        map.put("page", requestPage);
         map.put("limit", limit);
         // The request runs on an io thread and the observer is called on the main thread, which
         // the observer needs because it updates views.
@@ -144,18 +175,23 @@
 
     @Override
     protected void setListener() {
-        // Refresh restarts at page 1, while load more relies on page having been advanced by the
-        // last non-empty result.
+        // Refresh restarts at page 1 with the current text, while load more continues the listed
+        // results, whatever the box says by now.
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryProject();
+                queryProject(typedName(), 1);
             }
 
             @Override
             public void onLoadmore() {
-                queryProject();
+                if (page == 1 || firstPagePending) {
+                    // Nothing is listed, or the list is about to be replaced: ask for the first
+                    // page, so that a search still loading is not dropped for the old list.
+                    queryProject(typedName(), 1);
+                } else {
+                    queryProject(listedName, page);
+                }
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +217,7 @@
         new KeyboardSearchUtils(etContent).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                page = 1;
-                queryProject();
+                queryProject(typedName(), 1);
             }
         });
         // projectManagementAdapter is created in initData, so initData must have run before
